The PNR service only builds a correct request address when the configured base URL ends with a slash and has nothing after its path. A base ending in "/v1" produces "/v1pnr", and a base that carries its own query, such as "?lang=en", has the endpoint name glued onto the query value. Please accept base URLs with or without the trailing slash, and let a base URL bring fixed query parameters that are sent along with the service's own. Base URLs that already end in a slash must produce the same request address as today.

The request address comes from the single expression baseURL + "pnr", which is handed to url.takeFrom. The comment above it admits the consequence: the base must end with a slash, because nothing else separates it from the endpoint name. That is a rule about configuration which neither the constructor nor the types express. A base that breaks it is still accepted, and the mistake only shows up as a request to the wrong path.

The same expression also rules out a base URL with a query. Concatenation always puts "pnr" at the very end of the string, while the endpoint name belongs at the end of the path. These are the same only if the base has no query or fragment. A deployment that needs a fixed parameter on each request can use the config block today, but if the parameter belongs to the address, it is more natural to keep it in the address. Both problems have one cause, so I want one rule that covers both: find where the path of baseURL ends, and insert the endpoint name there with exactly one separator if one is needed.

With baseURL set to "https://example.com/v1", the present line produces "https://example.com/v1pnr", and the new one produces "https://example.com/v1/pnr". With "https://example.com/v1/?lang=en", the present line produces "https://example.com/v1/?lang=enpnr", so the path stays at "/v1/" and the value of lang becomes "enpnr". The new line produces "https://example.com/v1/pnr?lang=en". For "https://example.com/v1/" both produce "https://example.com/v1/pnr", which is the form the existing comment asks for, so a correctly configured base keeps its address.

I considered simply adding a slash when baseURL does not end with one. That fixes the first example but makes the second kind worse, because the slash would land inside the query value. I also considered letting takeFrom parse the base and then changing the path on the url builder. That would work on parsed parts, but it brings in the builder's own rules for path encoding, which I would have to check against the library version in use. Working on the string first keeps takeFrom as the only parser, and it receives exactly the same string as before for a base that ends in a slash and has no query or fragment.

A few inputs deserve care. An empty baseURL gives "pnr" today, and it should not turn into "/pnr", so an empty base path gets no separator. A slash inside a query value must not count as the trailing slash, which is why the check looks only at the part before the first '?' or '#'. A fragment is treated like a query and stays behind the endpoint name. A base that ends in two slashes keeps both, since I only add a missing separator and do not normalise the rest.

Parameters from the base are read by takeFrom before appendQueryParams adds pnr and firstName, so they should come first in the query. If the base repeats one of those names, both values are probably sent, because the helper appends and does not replace. I leave that alone, since config still runs later and can adjust the result. SrvFactory passes client, baseURL and config to the constructor, and that signature stays as it is. The comments that describe plain concatenation have to change, and the accepted forms of baseURL belong in the class documentation, where someone configuring the service will look.

A test should use a mock client engine and compare the requested URL for bases with and without the slash, expecting the same address from both. It should also cover a base with a query, checking that the path ends in "/pnr" and that both lang and pnr arrive with their own values. A query value that ends in a slash, on a base path without one, pins down that the separator is decided by the path alone.

@@ -1,8 +1,8 @@
 /*
  * Implements PnrService over a Ktor HttpClient by wrapping a request-building block in ApiCall.
- * That block issues a GET to baseURL + "pnr" with pnr and each non-null optional argument as query
- * parameters, then applies the caller's config block; the appendQueryParams overloads turn values
- * into strings.
+ * That block issues a GET to the "pnr" path under baseURL, with pnr and each non-null optional
+ * argument as query parameters after any that baseURL carries, then applies the caller's config
+ * block; the appendQueryParams overloads turn values into strings.
  */
 package com.zendanix.pnr
 
@@ -16,13 +16,19 @@
 import io.ktor.http.ParametersBuilder
 import io.ktor.http.takeFrom
 
+/**
+ * @param baseURL address that the endpoint paths are resolved under. Its path may end with or
+ *   without a slash. It may also carry a query, such as "?lang=en", whose parameters are sent with
+ *   every request in addition to those of the call itself.
+ * @param config applied last to every request, after the URL and query parameters are set.
+ */
 internal class PnrServiceKImpl(private val client: HttpClient,private val baseURL: String,private val config: io.ktor.client.request.HttpRequestBuilder.() -> Unit = { }): PnrService {
     override  fun getPnrDetails(pnr: String,firstName: String?,lastName: String?,email: String?,fareRulesRequired: Boolean?): ApiCall<PnrRetrieveResponseT<TravelPartOrRef, PassengerOrRef>>
         = ApiCall({
             client.get<PnrRetrieveResponseT<TravelPartOrRef, PassengerOrRef>> {
-                        // The URL is joined by plain string concatenation, so baseURL needs a
-                        // trailing slash: "…/v1/" gives "…/v1/pnr", while "…/v1" gives "…/v1pnr".
-                        url.takeFrom(baseURL + "pnr")
+                        // Query parameters carried by baseURL are read here, ahead of the ones
+                        // appended below.
+                        url.takeFrom(endpointUrl("pnr"))
                         appendQueryParams(url.parameters, "pnr", pnr)
                         if(firstName != null) {
                             appendQueryParams(url.parameters, "firstName", firstName)
@@ -46,6 +52,18 @@
                     }
         })
 
+    // Inserts path at the end of baseURL's own path, ahead of any query or fragment: "…/v1" and
+    // "…/v1/" both give "…/v1/pnr", and "…/v1?lang=en" gives "…/v1/pnr?lang=en".
+    private fun endpointUrl(path: String): String {
+        val suffixStart = baseURL.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if(suffixStart >= 0) suffixStart else baseURL.length
+        val basePath = baseURL.substring(0, pathEnd)
+        val suffix = baseURL.substring(pathEnd)
+        // An empty base path gets no slash, so an empty baseURL still gives the bare path.
+        val separator = if(basePath.isEmpty() || basePath.endsWith("/")) "" else "/"
+        return basePath + separator + path + suffix
+    }
+
     private fun appendQueryParams(parameters: ParametersBuilder, name: String, value: String){
         parameters.append(name, value)
     }
